When someone picks a start or end time for the message export and the time is not accepted, the dialog closes and the choice is lost. They have to open the dialog again and dial everything in from the previously stored time. After a refused pick, let them carry on adjusting from the time they just chose. Accepted picks should behave as they do today.

On confirm, the dialog's handler calls view.onTimePicked(), passes the picked value to validateTime, and simply returns if the answer is false. Nothing holds on to the refused value. The next time the dialog is opened, the picker is preset from endTime for type 1 or startTime for type 2, or keeps its own default if that side is null. A near miss therefore costs the user the whole selection, although often only the day or hour needs to move.

The cause is that the preset can only come from the two stored fields. I don't want to solve this by writing the refused value into startTime or endTime, because those fields are the range itself and an unacceptable time must not get in there. Keeping the same dialog open would mean replacing the button's click handling after show(), which is a bigger departure from the builder style used here. It is simpler to let the dialog be opened at a given time: showTimePicker keeps its two arguments and passes the stored time for its side, while a refused pick opens a fresh dialog at the refused time. The title has to become final, since the click handler now uses it.

Take a stored startTime of 3 March 09:00 and a start pick of 20 June 18:30 that validateTime turns down. Under the present lines the dialog goes away, and reopening it presets 3 March 09:00. With the new lines a dialog with the same title comes straight back at 20 June 18:30, and startTime is still 3 March 09:00. If startTime is null and the first pick is refused, today the next opening falls back to the picker's default; now the dialog returns at the refused time and startTime stays null.

The return stays directly after the reopening, so a refused value never reaches the branches that follow. The cycle can repeat for as long as picks are refused, so the cancel button must remain a way out that stores nothing; that is worth checking by hand. view.onTimePicked() now runs once per confirmation, including each refused one in a row, so it has to tolerate repeated calls, which it probably does, since it is already called before validation. The message explaining the refusal probably comes from validateTime and should still be readable above the new dialog. The fragment that constructs this presenter with itself needs no change.

A test should pin down that a refused pick on either side reopens the dialog with the same title and type, preset to the refused time, and leaves both stored times alone. It should also cover a second refusal in a row, an accepted pick after a refusal, and a first opening with nothing stored, where setCalendar must not be called.

@@ -99,7 +99,17 @@
     }
 
     // type 1 picks the end time, type 2 the start time
-    private void showTimePicker(String title, final int type) {
+    private void showTimePicker(String title, int type) {
+        // The dialog opens at the stored time for that side, if there is one.
+        showTimePickerAt(title, type, 1 == type ? endTime : startTime);
+    }
+
+    /**
+     * Opens the dialog preset to initialTime; with null the picker keeps its own default. A pick
+     * that validateTime rejects opens the dialog again at the rejected time, so that the user can
+     * adjust it. The rejected time itself is never stored.
+     */
+    private void showTimePickerAt(final String title, final int type, Calendar initialTime) {
         // Minutes are offered in steps of five.
         final ZanDateTimePicker picker = new ZanDateTimePicker.Builder(view.getViewContext())
                 .setPickerMode(3)
@@ -127,6 +137,8 @@
                         // the picked value is rejected.
                         view.onTimePicked();
                         if (!validateTime(type, picker.getCalendar().getTimeInMillis())) {
+                            // Let the user go on from the rejected time instead of starting over.
+                            showTimePickerAt(title, type, picker.getCalendar());
                             return;
                         }
                         if (1 == type) {
@@ -139,16 +151,9 @@
                     }
                 })
                 .show();
-        // After the dialog is shown, the picker is preset to the stored time for that side if
-        // there is one; otherwise it keeps its own default.
-        if (1 == type) {
-            if (null != endTime) {
-                picker.setCalendar(endTime);
-            }
-        } else if (2 == type) {
-            if (null != startTime) {
-                picker.setCalendar(startTime);
-            }
+        // The picker is preset only after the dialog is shown.
+        if (null != initialTime) {
+            picker.setCalendar(initialTime);
         }
     }
 
